The team competition screen reloads its page from the stored URL every time it starts, so going away and coming back loses the page's scroll position and state. Callers should be able to turn that off and reload only when the URL has changed. Today's behaviour stays the default.

Today onStart turns on zoom and then calls getWebView().loadUrl(_url) unconditionally. The comment beside it says this is deliberate: returning to the screen reloads the page. For a competition standings page that is sometimes wanted, because it gives fresh data. At other times it is a nuisance, because the user loses scroll position and any state the page built. Callers have no way to choose, since the only option the class offers is setUrl.

I want a boolean option, on by default, with a getter and setter next to getUrl and setUrl. I also want a private record of the last URL this controller loaded. onStart then loads when reloading is on, when nothing has been loaded yet, or when _url differs from the recorded one. After loading, it records _url. I considered skipping the load whenever the web view already has a URL, but that would ignore a later setUrl call. Comparing with the recorded URL covers both cases. When the option is on, behaviour is the same as today, so the caller that only calls setUrl is unaffected. A test that checks the last loaded URL after start also still sees the same value.

The main edge case is view recreation. onCreateView calls super.onCreateView, which probably builds a fresh web view each time. A recorded URL from the old view would then wrongly suppress the first load into the new, blank one. So onCreateView clears the record right after the super call. A null _url still leads to loadUrl(null) on every start, as it does today, because a null record always triggers a load. Tests should pin down three things. With the option off, a second start does not load again. A setUrl between starts does load. A recreated view loads again.

Take a page URL A and two onStart calls with no view recreation in between. Today both starts call loadUrl(A). With the option off, the first start loads A and records it, and the second start skips the load because the record equals A. If setUrl(B) comes before the second start, B is loaded.

@@ -49,10 +49,27 @@
 		_url = url;
 	}
 	
+	/**
+	 * When false, onStart loads _url only if it differs from the last URL loaded here, so coming
+	 * back to the screen keeps the page as it was. Defaults to true.
+	 */
+	private boolean _reloadOnStart = true;
+	private String _loadedUrl;
+	
+	public boolean isReloadOnStart() {
+		return _reloadOnStart;
+	}
+
+	public void setReloadOnStart(boolean reloadOnStart) {
+		_reloadOnStart = reloadOnStart;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A new view holds a fresh web view, so the next start must load the page again.
+		_loadedUrl = null;
 	
 		getWebView().getSettings().setDomStorageEnabled(true);
 		getWebView().getSettings().setUseWideViewPort(true);
@@ -77,8 +94,12 @@
 		SSLog.d("ActionTeamCompitionViewController", "onStart");
 		getWebView().getSettings().setSupportZoom(true);
 		getWebView().getSettings().setBuiltInZoomControls(true);
-		// This runs on every start, so coming back to the screen reloads the page from _url.
-		getWebView().loadUrl(_url);
+		// By default this runs on every start, so coming back to the screen reloads the page from _url.
+		// With reload on start turned off, the page is loaded only when _url has changed.
+		if(_reloadOnStart || _loadedUrl == null || !_loadedUrl.equals(_url)) {
+			getWebView().loadUrl(_url);
+			_loadedUrl = _url;
+		}
 	}
 	
 	// /////////////////////////////////
